On the gateway detail screen, a reload keeps the same tab position rather than the same room. If rooms were added, removed or reordered, the user ends up looking at a different room, and moving to another gateway carries over a position that means nothing there. The screen should return to the room the user was last viewing on that gateway. This should still hold after a failed device search, a visit to the cameras, or the system recreating the screen. A gateway not viewed before, or whose last room no longer exists, should open on its first room.

The weakness sits in refreshRoomAndDeviceUI. It reads mScrollTab.getPosition() before the tabs are rebuilt, and afterwards selects that same number again if it is above 0 and still inside mRoomList, or tab 0 otherwise. By the time this method runs, mRoomList already holds the new reply, because searchDevicesAndRoomsSuccess clears and refills it first. So the number describes the old list and is applied to the new one, with nothing checking that both mean the same room.

Take a gateway with rooms A, B, C and D, with the user on C at position 2. A reload returns C, A, B, D. The present lines see 2 > 0 and 4 > 2, and select tab 2, which is now B. The user was looking at C and is silently moved to B. With the room remembered by id, the lookup finds C at index 0 and selects tab 0, so the same room stays on view although its tab has moved.

The same confusion exists between gateways. The device request is built from the gateway handed to searchSubDevicesFromWan, but the selection logic never considers which gateway a position came from. The main screen calls refresh(true) on an existing instance of this fragment, so one instance probably serves more than one gateway over its life. Position 2 from one gateway then becomes position 2 of another, which is an arbitrary room.

A failed search also loses the place. searchSubDevicesFail empties mRoomList and then runs the normal UI refresh, so the tabs go away. On the next successful reload, the position read comes from a tab view that has just been showing nothing. What getPosition returns in that state depends on the tab view, but it can hardly be the room the user had open before the failure. One failed reply should not cost the user their room.

What identifies a room across replies is its id. reAppendDevices already matches devices to rooms through room.getId(), so the id is the natural key here. The name would be weaker, since two rooms can share one and a rename would lose the match. I therefore keep the id of the last viewed room, keyed by the gateway number.

The timing of the capture matters most. The position only means something while mRoomList still holds the rooms that the tabs show, so I have to translate it into an id before the list is cleared. That gives rememberCurrentRoom two obvious call sites, the success path and the failure path, each right before mRoomList.clear(). Inside refreshRoomAndDeviceUI it would already be too late.

The camera panel is a third case. Once it is showing, the tab view probably has no meaningful selection, so rememberCurrentRoom returns early unless currentPageType is PAGE_TYPE_DEVICE. To avoid losing a choice made since the last reload, showCameraPage calls it first, before currentPageType changes. A second tap on the camera tab then does nothing harmful, because the type is already the camera one and the stored id stays as it is.

I considered recording the room from the tab change listener instead. It looks more direct, but rebuilding the tabs and the pager may well produce tab changes of its own, and each of those would overwrite the user's choice with whatever happens to be selected midway. A flag to suppress that would depend on the tab view reporting changes synchronously, which would have to be checked. Reading the position at a few known moments relies only on getPosition, which the present code already trusts for the same purpose.

The gateway number has to be the one the rooms belong to, not whichever gateway is current when the reply lands. I take it at the start of searchSubDevicesFromWan and pass it through the callback to searchDevicesAndRoomsSuccess. There the old room is remembered under the old displayedGatewayNum, and only then does displayedGatewayNum take the new value. If the order were reversed, a room of the first gateway would be filed under the second. I wrap the number in String.valueOf so that the key is a string whatever type the getter has.

The fallback becomes simpler and differs from today in two cases, both of which a user can notice. A gateway without a remembered room opens on its first room instead of inheriting a position. When the remembered room has been deleted, the first room is selected too, where today the position is kept and shows whichever room slid into that slot. With rooms A, B, C, D and the user on B, a reply of A, C, D selects tab 1 today, which is C; now it selects tab 0, which is A. I prefer a predictable start to an accidental neighbour.

For recreation by the system, onBindView already receives savedInstanceState but does nothing with it. I hold the ids in a Bundle, because string pairs are all it needs to store and it goes into the saved state without unchecked casts. onSaveInstanceState first captures the room on view and then stores a copy, so that later changes do not alter state already handed over. Only the room is saved; whether the camera panel was showing is a separate matter, and the screen still starts on the device panel.

Two details in restoring need care. If the same fragment instance gets a new view, its own ids may be newer than the saved ones, so the saved ones are used only when lastRoomIds is empty. In that situation mRoomList may also still hold rooms that the fresh tab view does not show yet, and reading position 0 from it would overwrite the memory with the first room. Setting displayedGatewayNum to null in restoreLastRooms makes rememberCurrentRoom do nothing until a reply has filled the new tabs. onDestroyView captures the room once more, so the last choice in the old view is not lost.

The remaining edges fall out of the bounds check. When mRoomList is empty, as after a failure, no position is inside it and the earlier id survives, so a second failure in a row is harmless as well. A negative position is ignored in the same way. A reload while the cameras are showing still selects no tab, since the currentPageType condition around setSelectedPosition stays. The constructor, bindRefreshLayout and refresh keep their signatures, so the main screen is unaffected.

A test should pin down the reordering example, with C selected at 2 and then found at 0, and the deleted room falling back to 0. It should also run a success, a failure and another success, expecting the original room at the end. Another case alternates two gateways that use the same room ids, to show that their memories stay apart. Finally, it should save state with a room selected, feed that into a new instance, and expect the first reply to open that room. On a device I would also confirm that the pager follows setSelectedPosition when the tab moves to a different index.

@@ -108,6 +108,18 @@
      */
     private int currentPageType = PAGE_TYPE_DEVICE;
 
+    private static final String KEY_LAST_ROOM_IDS = "lastRoomIds";
+    /**
+     * Id of the room last viewed on each gateway, keyed by gateway number. Ids are kept rather than
+     * tab positions because a reload may add, remove or reorder rooms.
+     */
+    private Bundle lastRoomIds = new Bundle();
+    /**
+     * Number of the gateway that the rooms in mRoomList belong to; null until a device reply has
+     * filled the tabs of the current view.
+     */
+    private String displayedGatewayNum;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_machine_detail;
@@ -119,7 +131,69 @@
         // there; showDevicePage makes the room pager the starting panel.
         initViews();
         initListeners();
+        restoreLastRooms(savedInstanceState);
         showDevicePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentRoom();
+        // A copy, so that later room changes do not alter state that was already handed over.
+        outState.putBundle(KEY_LAST_ROOM_IDS, new Bundle(lastRoomIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentRoom();
+        super.onDestroyView();
+    }
+
+    /**
+     * 恢复每个网关上次查看的房间
+     */
+    private void restoreLastRooms(Bundle savedInstanceState) {
+        // The tabs of a new view are empty, so their position must not be read until a device
+        // reply has filled them.
+        displayedGatewayNum = null;
+        // Ids already held by this instance are newer than the saved ones.
+        if (savedInstanceState != null && lastRoomIds.isEmpty()) {
+            Bundle saved = savedInstanceState.getBundle(KEY_LAST_ROOM_IDS);
+            if (saved != null) {
+                lastRoomIds.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * 记住当前网关正在查看的房间
+     */
+    private void rememberCurrentRoom() {
+        // While the camera panel is showing, the room stored when it was opened stays valid.
+        if (displayedGatewayNum == null || currentPageType != PAGE_TYPE_DEVICE) {
+            return;
+        }
+        // With no rooms, for example after a failed search, the earlier id is kept.
+        int position = mScrollTab.getPosition();
+        if (position >= 0 && position < mRoomList.size()) {
+            lastRoomIds.putString(displayedGatewayNum, mRoomList.get(position).getId());
+        }
+    }
+
+    /**
+     * Index in mRoomList of the room last viewed on the displayed gateway, or 0 if none is
+     * remembered or the room no longer exists.
+     */
+    private int getRememberedRoomPosition() {
+        String roomId = lastRoomIds.getString(displayedGatewayNum);
+        if (roomId != null) {
+            for (int i = 0; i < mRoomList.size(); i++) {
+                if (roomId.equals(mRoomList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -195,6 +269,9 @@
      * 显示摄像机页面
      */
     private void showCameraPage(){
+        // Must come before currentPageType changes, because the room is only read from the tabs
+        // while the device panel is showing.
+        rememberCurrentRoom();
         frame_camera.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         currentPageType=PAGE_TYPE_CAMERA;
@@ -268,6 +345,8 @@
 
     //查询设备
     private void searchSubDevicesFromWan(Equipment gateway,boolean showLoading) {
+        // Taken now, because another gateway may be the current one when the reply arrives.
+        final String gatewayNum = String.valueOf(gateway.getDevice_num());
         if (showLoading){
             // The device success path does not close this dialog; it closes in searchSceneSuccess,
             // searchDataFail or searchSubDevicesFail.
@@ -284,7 +363,7 @@
                     public void onSuccess(DeviceSchemaList response) {
                         List<ControlRoom> roomList = response.getRooms();
                         List<DeviceSchema> deviceList = response.getDevices();
-                        searchDevicesAndRoomsSuccess(deviceList,roomList);
+                        searchDevicesAndRoomsSuccess(gatewayNum,deviceList,roomList);
                     }
 
                     @Override
@@ -294,12 +373,16 @@
                 }).build().get();
     }
 
-    private void searchDevicesAndRoomsSuccess(List<DeviceSchema> list,List<ControlRoom> rooms) {
+    private void searchDevicesAndRoomsSuccess(String gatewayNum,List<DeviceSchema> list,List<ControlRoom> rooms) {
         // Replies that arrive after the fragment is no longer alive are dropped before any list or
         // view is touched.
         if (!isAlive()) {
             return;
         }
+        // The room on view belongs to the old list and the old gateway, so it is stored before
+        // either of them is replaced.
+        rememberCurrentRoom();
+        displayedGatewayNum = gatewayNum;
         mRoomList.clear();
         if (rooms != null) {
             mRoomList.addAll(rooms);
@@ -357,20 +440,13 @@
      * refresh top tab view and view pager
      */
     private void refreshRoomAndDeviceUI() {
-        // Read before refreshTopTab clears and refills the tabs, so the previous room can be
-        // selected again.
-        int position = mScrollTab.getPosition();
         reAppendDevices();
         refreshTopTab();
         refreshViewPager();
         if (mRoomList.size() > 0&&currentPageType==PAGE_TYPE_DEVICE) {
-            // Example: position 2 with 4 rooms reselects tab 2; if only 2 rooms remain, or the
-            // position was 0, tab 0 is selected.
-            if (position > 0 && mRoomList.size() > position) {
-                mScrollTab.setSelectedPosition(position);
-            } else {
-                mScrollTab.setSelectedPosition(0);
-            }
+            // Example: a room viewed at tab 2 that the new reply lists first is selected at tab 0;
+            // if the room is gone, tab 0 is selected as well.
+            mScrollTab.setSelectedPosition(getRememberedRoomPosition());
         }
     }
 
@@ -448,6 +524,8 @@
         }
         showShort(message);
         LoadingUtil.stopLoadingDialog();
+        // Stored before the rooms are emptied, so the next successful reload can return to it.
+        rememberCurrentRoom();
         mRoomList.clear();
         mDeviceList.clear();
         mDeviceListGroupByRoom.clear();
